The uninstall confirmation dialog has two create overloads that build the dialog separately, and four almost identical blocks in the click handler that each hard-code the event ids for one mode and one button. The one-argument create also never sets the mode, so it inherits whatever mode an earlier create stored instead of meaning the default mode. Please rework this so the dialog is built in one place, each create call fully decides the mode (the one-argument form meaning the default), and both buttons report through a single path. The ids sent for each mode and button must not change.

The dialog has two entry points. `create(listener)` stores the listener and builds an `AlertDialog` through a builder chain with `setCancelable(false)`, `setView(createView())` and `create()`. `create(listener, mode)` stores the listener and the mode and then repeats the same builder chain word for word. The only real difference is that the second overload assigns `this.mode`. The first leaves the field alone.

That gap is the behavioural weakness. The field starts at `MODE_DEFAULT`, so a fresh object built through `create(listener)` reports the default ids. But the object keeps its state between calls. If `create(listener, MODE_EXTENDED)` runs and then `create(listener)` runs on the same instance, the second call rebuilds the view, list and adapter but keeps mode 2. From then on, a cancel click reports `PageEvent(source, "2019", "2", "5")` instead of the `"4011"` page id that the one-argument form is meant to stand for. The overload's name and its comment ("Same as create, but also stores the mode") suggest the one-argument form means "default mode", so it should say that on every call instead of depending on history.

Both uninstall adapters build a new `InstalledAppsDialog` for each `create`. One passes only the callback and the other passes `MODE_EXTENDED`. Their results stay the same: a fresh object with `create(listener)` is in default mode today and will be in default mode afterwards. Only reuse of one instance across overloads behaves differently, and that difference is what is wanted.

The cleanest fix is for `create(listener)` to delegate to `create(listener, MODE_DEFAULT)`, and for the two-argument overload to be the only place that assigns both fields and builds the dialog. I move the builder chain into a small private `buildDialog` so the construction has one home and the comment about each create rebuilding the view, list and adapter sits next to the only call. I considered a private `init(listener, mode)` that both overloads call. Delegation is simpler, though, and it makes "one argument means default" hold by construction.

`MODE_DEFAULT` and `MODE_EXTENDED` are `public static int` without `final`. Callers read them, and I leave their declarations untouched. Because they are not compile-time constants, I cannot switch on `mode` against them, and delegation has to read `MODE_DEFAULT` at call time. That matches how `onClick` already compares `mode == MODE_DEFAULT`.

The click handler is the second half of the duplication. In the `R.id.hg` branch, when the dialog exists and is showing, it dismisses and then builds a `PageEvent` with `"4011"` or `"2019"` as the second argument and `"2"`, `"5"` after it. In the `R.id.hh` branch, it dismisses if showing and then, only if a listener is set, calls `onConfirm` and reports with the same page ids and `"1"`, `"4"`. Four blocks each pair a mode check with a `new PageEvent` and a `report` call. Only two values vary between them: the page id chosen by mode, and the pair chosen by button.

I pull those values into named constants next to the mode fields: two page ids, and one two-element array per button holding the last two `PageEvent` arguments. I name the arrays by button rather than trying to interpret what the two values mean, because the `PageEvent` constructor lives elsewhere and I only know the order in which the code passes them. One private `eventPageId()` returns the default page id when `mode == MODE_DEFAULT` and the extended one otherwise. That keeps the documented rule that any value other than `MODE_DEFAULT` selects the second set. So a caller that passes 0 or 3 still gets `"2019"`, as today. One private `reportClick(String[])` builds the `PageEvent` from `source`, that page id and the two button values, and hands it to `DataReportManager2.getInstance().report`.

`onClick` then becomes a switch that forwards to `onCancelClicked` and `onConfirmClicked`. Each keeps its present ordering and conditions exactly. Cancel dismisses and reports only inside `dialog != null && isShowing()`, so a click after dismissal still reports nothing. Confirm dismisses if showing, then reports only when `listener` is non-null and only after `onConfirm` returns, whether or not the dialog was showing. I keep both existing comments with their handlers because they stay true. The original `R.id.hh` case had no `break` because it was last. I add one for symmetry, and it changes nothing.

Here are two concrete runs. With a fresh dialog from `create(listener, MODE_EXTENDED)`, `setApps(pkgs, "page")` and a confirm click, the present lines call `onConfirm` and then report `("page", "2019", "1", "4")`. The new lines call `onConfirmClicked`, which calls `onConfirm` and then `reportClick` with the confirm pair. `eventPageId()` sees mode 2 and gives `"2019"`, so the same four values go out. With one instance that first ran `create(listener, MODE_EXTENDED)` and then `create(listener)`, followed by a cancel click on the showing dialog, the present lines report `("page", "2019", "2", "5")` because mode is still 2. The new lines report `("page", "4011", "2", "5")` because the one-argument create reset mode to `MODE_DEFAULT`.

There are some edge cases. `source` can still be null when `setApps` was never called, and it is passed through unchanged, as before. If `onConfirm` throws, no confirm event is reported, which matches the current ordering. A null listener on confirm still only dismisses. `showSafely`, `dismiss`, `isShowing`, `formatSize`, `createView` and `setApps` are not touched. Apart from the mode reset, nothing a caller can observe changes: both overloads still return `this`, and the dialog is still non-cancelable with the same view.

The class header comment describes the mode as "stored" and says nothing about the one-argument create. I extend it to state that every create call sets the mode and that the one-argument form uses `MODE_DEFAULT`. The comment on the `mode` field points at `onClick` for the id selection, so I update it to name the new helper and to say every create call sets it. I also reword the second overload's javadoc, since "Same as create" no longer describes the relationship; the one-argument form is now the one that defers.

A test should pin the full matrix: for each of `MODE_DEFAULT`, `MODE_EXTENDED` and some other value such as 5, and for each button, the exact four `PageEvent` values. It should pin that cancel reports nothing when the dialog is not showing, and that confirm reports nothing without a listener. It should also pin the new rule that `create(listener)` after `create(listener, MODE_EXTENDED)` on the same instance reports `"4011"`.

@@ -4,7 +4,10 @@
  * setApps, then calls showSafely; createView sets up the list, the adapter that shares its list
  * object, and the click handlers. The confirm view dismisses the dialog and calls the
  * OnConfirmListener, the other button only dismisses, and each reports a PageEvent whose ids
- * depend on the stored mode and whose source comes from setApps.
+ * depend on the mode and whose source comes from setApps. Every create call sets the mode:
+ * the one-argument create always uses MODE_DEFAULT, and both overloads build the dialog the
+ * same way. The page ids per mode and the two values per button are kept together as
+ * constants, so each button reports through one method.
  */
 package com.ralrobex.spaceplus.appmgr.view;
 
@@ -33,6 +36,19 @@
 public class InstalledAppsDialog implements View.OnClickListener {
     public static int MODE_DEFAULT = 1;
     public static int MODE_EXTENDED = 2;
+
+    /**
+     * Page id reported for MODE_DEFAULT, and for every other mode.
+     */
+    private static final String EVENT_PAGE_DEFAULT = "4011";
+    private static final String EVENT_PAGE_EXTENDED = "2019";
+
+    /**
+     * The last two PageEvent values reported by each button, in constructor order.
+     */
+    private static final String[] CONFIRM_EVENT = {"1", "4"};
+    private static final String[] CANCEL_EVENT = {"2", "5"};
+
     private Context context;
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
@@ -41,7 +57,8 @@
     private List<InstalledPackageInfo> apps;
     private String source;
     /**
-     * Any value other than MODE_DEFAULT selects the second set of event ids in onClick.
+     * Set by every create call. Any value other than MODE_DEFAULT selects the second page id
+     * in eventPageId.
      */
     private int mode = MODE_DEFAULT;
 
@@ -56,31 +73,32 @@
         this.context = context;
     }
 
+    /**
+     * Same as create with MODE_DEFAULT, so any mode stored by an earlier create is replaced.
+     */
     public InstalledAppsDialog create(OnConfirmListener listener) {
+        return create(listener, MODE_DEFAULT);
+    }
+
+    /**
+     * Stores the listener and the mode that picks which event ids are reported, then builds
+     * the dialog.
+     */
+    public InstalledAppsDialog create(OnConfirmListener listener, int mode) {
         this.listener = listener;
+        this.mode = mode;
 
         // Each create builds a new view, list and adapter. setApps therefore works only after create.
-        dialog = new AlertDialog.Builder(context)
+        dialog = buildDialog();
+
+        return this;
+    }
+
+    private AlertDialog buildDialog() {
+        return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(createView())
                 .create();
-
-        return this;
-    }
-
-    /**
-     * Same as create, but also stores the mode that picks which event ids are reported.
-     */
-    public InstalledAppsDialog create(OnConfirmListener listener, int mode) {
-        this.listener = listener;
-        this.mode = mode;
-
-        dialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setView(createView())
-                .create();
-
-        return this;
     }
 
     /**
@@ -169,37 +187,48 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            case R.id.hg: {
-                // Only a showing dialog is dismissed and reported, so a click after dismissal
-                // reports nothing.
-                if(dialog != null && isShowing()) {
-                    dialog.dismiss();
-                    if(mode == MODE_DEFAULT) {
-                        PageEvent event = new PageEvent(source, "4011", "2", "5");
-                        DataReportManager2.getInstance().report(event);
-                    } else {
-                        PageEvent event = new PageEvent(source, "2019", "2", "5");
-                        DataReportManager2.getInstance().report(event);
-                    }
-                }
-            }
-            break;
-
-            case R.id.hh: {
-                if(dialog != null && isShowing()) dialog.dismiss();
-                // The dialog is dismissed first; the confirm event is reported only when a
-                // listener is set, and only after its onConfirm returns.
-                if(listener != null) {
-                    listener.onConfirm();
-                    if(mode == MODE_DEFAULT) {
-                        PageEvent event = new PageEvent(source, "4011", "1", "4");
-                        DataReportManager2.getInstance().report(event);
-                    } else {
-                        PageEvent event = new PageEvent(source, "2019", "1", "4");
-                        DataReportManager2.getInstance().report(event);
-                    }
-                }
-            }
-        }
+            case R.id.hg:
+                onCancelClicked();
+                break;
+
+            case R.id.hh:
+                onConfirmClicked();
+                break;
+        }
+    }
+
+    private void onCancelClicked() {
+        // Only a showing dialog is dismissed and reported, so a click after dismissal
+        // reports nothing.
+        if(dialog != null && isShowing()) {
+            dialog.dismiss();
+            reportClick(CANCEL_EVENT);
+        }
+    }
+
+    private void onConfirmClicked() {
+        if(dialog != null && isShowing()) dialog.dismiss();
+        // The dialog is dismissed first; the confirm event is reported only when a
+        // listener is set, and only after its onConfirm returns.
+        if(listener != null) {
+            listener.onConfirm();
+            reportClick(CONFIRM_EVENT);
+        }
+    }
+
+    /**
+     * Reports a click with the page id of the current mode, the source from setApps and the
+     * two values of the clicked button.
+     */
+    private void reportClick(String[] values) {
+        PageEvent event = new PageEvent(source, eventPageId(), values[0], values[1]);
+        DataReportManager2.getInstance().report(event);
+    }
+
+    /**
+     * MODE_DEFAULT gives the first page id; any other value gives the second.
+     */
+    private String eventPageId() {
+        return mode == MODE_DEFAULT ? EVENT_PAGE_DEFAULT : EVENT_PAGE_EXTENDED;
     }
 }
